The editors' texts can only be exported as a bitmap the size of their on-screen canvas. When the output picture is larger than the screen, that overlay has to be stretched to cover it. Text the user has shrunk is reduced to screen pixels and then blown up again, so it comes out soft, and a whole extra bitmap is allocated on the way. We want to be able to put the texts straight onto the output picture, in whatever area of it the caller chooses, at that picture's own resolution. The existing bitmap export must keep giving what it gives today.

getResultBitmap is the one place here that turns the texts into pixels for output. It creates an ARGB_8888 bitmap with the width and height of the sticker canvas view, wraps it in a Canvas and draws every sticker's bitmap through its matrix. The size is therefore fixed by the view, which is a matter of screen layout, while its own comment says the result is meant to be laid over the output picture. Nothing lets a caller say how large that picture is.

The cost shows when the picture is larger than the view. Take a canvas of 1080 by 1080 and a text whose bitmap is 400 pixels wide, with matrices that combine to a scale of 0.5 and an offset of (100, 200). Today the text lands in the result as 200 pixels, from x = 100 to x = 300. Laid over a 2160 by 2160 picture, the overlay has to be doubled, so those 200 columns are spread over 400. The sticker bitmap had 400 real columns all along, and half of them were thrown away in between.

What I want is an operation that draws the texts onto a canvas the caller supplies, mapped into a rectangle of it. With the same text and a target of (0, 0, 2160, 2160), the canvas is scaled by 2 before the sticker is drawn. The total scale becomes 1.0 and the offset (200, 400), and all 400 source columns reach the picture directly. The intermediate bitmap of 1080 × 1080 × 4 bytes, about 4.7 million, is not needed either.

I considered giving the bitmap export a requested width and height instead. That would cure the softness, but it would allocate a second bitmap as large as the output picture just to composite it once, which is the worst moment to ask for memory. Drawing onto the caller's canvas covers the same need, and a caller who really wants a separate bitmap of some size can wrap one in a Canvas. The name drawResult sits naturally beside getResultBitmap.

The mapping belongs on the canvas, not in each sticker's matrix. drawBitmap with a matrix already composes with the canvas transform, so a translate to the target's corner followed by a scale from view size to target size places every text correctly, and the drawing loop can stay as it is. That loop moves into a private method used by both exports, so the two cannot drift apart. The check for a missing, unsized or empty canvas is likewise shared through a small helper, with the same four conditions it has now.

Two details need care. The bitmap export cuts off whatever hangs over the edge of the canvas, simply because the bitmap ends there. On a larger picture with a margin around the target, that would not happen by itself, so I clip to the target rectangle first. The canvas also belongs to the caller, so I save its state before clipping and restore it afterwards; otherwise anything drawn later would be shifted, scaled and clipped.

Width and height are scaled separately. If the target has the canvas's proportions, the two factors are equal, and small rounding differences between view and picture are absorbed without leaving a strip uncovered. A target with other proportions stretches the texts, which I state in the comment so that nobody is surprised. When there is no text to draw, the method does nothing, which is the natural counterpart of the null that getResultBitmap returns.

The gain has a limit worth being honest about. A text whose bitmap is already shown at full scale or enlarged has no spare detail, so it is enlarged for a bigger picture either way. PCPSquareActivity takes the overlay through getResultBitmap, and that call keeps its signature, its null cases and its pixels, since the shared loop runs there on an untransformed canvas. Moving that screen to the new way is a separate step, and I would first check how it composites its picture.

A test should draw a sticker with a known bitmap into a target twice the canvas size and check its position and extent. A second should use an offset target: with a 1080 by 1080 canvas and a target of (0, 60, 1080, 1140), the scale is 1 and the example text moves from y = 200 to y = 260. Others should check that a text overhanging the edge leaves the margin untouched, that the canvas matrix is the same before and after, and that an empty layer draws nothing.

@@ -16,7 +16,8 @@
 
 /**
  * The editors' text layer built from this package's views: its texts show on an
- * ISShowTextStickerView, its labels are listed by an ISListLabelView.
+ * ISShowTextStickerView, its labels are listed by an ISListLabelView. For the output the texts
+ * are had as a bitmap of the screen's size or drawn straight onto a picture of any size.
  */
 public class InstaTextView2 extends BMInstaTextView {
 
@@ -44,17 +45,41 @@
     }
 
     /**
-     * The texts as a bitmap the size of their canvas, to be laid over the output picture; null
+     * The texts as a bitmap the size of their canvas, to be laid over the output picture. For a
+     * picture larger than the canvas {@link #drawResult} keeps more of their detail. It is null
      * when there is no canvas or no text.
      */
     public Bitmap getResultBitmap() {
-        BMStickerCanvasView canvasView = getShowTextView().getStickerCanvasView();
-        if (canvasView == null || canvasView.getWidth() == 0 || canvasView.getHeight() == 0
-                || canvasView.getStickersCount() == 0) {
+        BMStickerCanvasView canvasView = findTextCanvas();
+        if (canvasView == null) {
             return null;
         }
         Bitmap result = Bitmap.createBitmap(canvasView.getWidth(), canvasView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        drawTextStickers(new Canvas(result), canvasView);
+        return result;
+    }
+
+    /**
+     * Draws the texts onto the given canvas, usually that of the output picture, so that their own
+     * canvas fills the target rect. They are scaled only once, from their bitmaps to the target's
+     * resolution, and cut off at its edges. A target of other proportions than the texts' canvas
+     * stretches them. Draws nothing when there is no canvas or no text.
+     */
+    public void drawResult(Canvas canvas, RectF target) {
+        BMStickerCanvasView canvasView = findTextCanvas();
+        if (canvasView == null) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(target);
+        canvas.translate(target.left, target.top);
+        canvas.scale(target.width() / canvasView.getWidth(), target.height() / canvasView.getHeight());
+        drawTextStickers(canvas, canvasView);
+        canvas.restore();
+    }
+
+    /** Draws each text where it stands on the texts' canvas, in that canvas's coordinates. */
+    private void drawTextStickers(Canvas canvas, BMStickerCanvasView canvasView) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         for (StickerMatrixItem item : canvasView.getStickers()) {
             Bitmap bitmap = item.getSticker().getBitmap();
@@ -66,7 +91,16 @@
             matrix.postConcat(item.getTranslateMatrix());
             canvas.drawBitmap(bitmap, matrix, paint);
         }
-        return result;
+    }
+
+    /** The texts' canvas, or null when it is missing, has no size or holds no text. */
+    private BMStickerCanvasView findTextCanvas() {
+        BMStickerCanvasView canvasView = getShowTextView().getStickerCanvasView();
+        if (canvasView == null || canvasView.getWidth() == 0 || canvasView.getHeight() == 0
+                || canvasView.getStickersCount() == 0) {
+            return null;
+        }
+        return canvasView;
     }
 
     public void destroy() {
